The option factory always builds a plain AsynchOptionImpl_11_0_5, even when the bean it receives belongs to a more specific option type such as an int or string-array option. The typed value is then out of reach. Because that plain wrapper also stays in the bean's extension slot, a later request through the typed factory gets it back too. The factory should return the wrapper class that matches the bean's own type, so callers will see a more specific runtime class. Plain beans, null, unknown option types and already stored wrappers should behave as today.

The factory does two things after its slot check: it casts the argument to AsynchOption and passes it to the constructor of AsynchOptionImpl_11_0_5, then it stores the result through _setExtension. Nothing in that path looks at the runtime type of the bean. The class comment says that subclasses exist precisely to add a typed value accessor, so a bean of a specific option type wrapped here loses the one thing its subclass offers.

The slot makes the loss permanent. Every static factory first returns whatever wrapper is already stored in the bean. If the base factory sees a bean first, the plain wrapper occupies the slot, and a later call to a subclass factory hands back that same plain object. Its caller expects the typed class, and since the generic cast is unchecked, the failure probably shows up as a ClassCastException at the assignment, far from the cause. Which factory runs first should not decide whether a value is readable.

Take a bean whose class is AsynchOptionInt, which is probably the type behind AsynchOptionIntImpl_11_0_5, with an empty slot. Today the factory constructs AsynchOptionImpl_11_0_5 and stores it. With the new selection, the simple name AsynchOptionInt plus the suffix Impl_11_0_5 gives AsynchOptionIntImpl_11_0_5 in the same package; its constructor receives the bean, and that typed wrapper is stored and returned. A bean whose class is exactly AsynchOption never enters the search and still gets AsynchOptionImpl_11_0_5.

The obvious alternative is a chain of instanceof tests naming each subclass. I decide against it because the base would have to list every option type, the order of tests would matter wherever one bean type extends another, and forgetting a new type would quietly bring this problem back. Letting subclasses register themselves is no better: a subclass that has not been loaded yet has registered nothing. The naming rule is already there, since AsynchOption pairs with AsynchOptionImpl_11_0_5 and the subclasses carry the same suffix, so a lookup by name uses a convention the package follows.

The search starts at the bean's runtime class and climbs through superclasses until it reaches AsynchOption. Climbing matters for a bean type with no wrapper of its own: an anonymous subclass of AsynchOptionInt has an empty simple name, finds nothing, and then resolves through its parent. A type with no match anywhere below AsynchOption ends at the plain wrapper, which is what it gets now. Null skips the search and also yields a plain wrapper around null, as at present.

I construct the wrapper through the public constructor that takes the bean, rather than creating an empty one and installing the bean afterwards, so whatever a subclass does when given its bean still happens. The lookup asks for a constructor whose parameter is exactly the bean class being examined. I expect every subclass to have one, mirroring the base, but this still has to be checked class by class, because a subclass without it would fall through to the plain wrapper. The class comment should state this requirement along with the naming rule, as the factory now relies on both.

Failures need two different answers. A missing class or a missing constructor only means that this bean type has no dedicated wrapper, so the search moves on. A constructor that exists but cannot be run is a real defect, and falling back there would hide it and store the wrong wrapper in the slot. That case raises an IllegalStateException naming the bean class, with the underlying exception as its cause.

The visible effect for callers is limited to the runtime class of the result. Every wrapper chosen is a subclass of AsynchOptionImpl_11_0_5, enforced by asSubclass, so code holding the base type keeps working, though anything that compares getClass or prints the class name will see the specific one. The slot check stays ahead of the selection, so a wrapper already stored wins, even a plain one put there by other means. The cost is a class lookup by name only when a bean of a specific type is wrapped for the first time, which I consider acceptable without keeping a table of results.

Tests should pin the runtime class for one bean of each option type passed to the base factory, and that calling the typed factory afterwards returns the same instance. Beyond that, they should cover a plain AsynchOption bean, null, an anonymous subclass of a typed bean, and a direct AsynchOption subclass with no wrapper, which must still give AsynchOptionImpl_11_0_5.

@@ -3,7 +3,10 @@
  * cognosObject field and exposes the bean's name as an IAsynchOptionEnum. Subclasses install a
  * bean of their own subtype, add a typed value accessor, and reuse getName and setName from here.
  * Each static factory first returns any wrapper already stored in the bean's Axis extension slot,
- * so a bean reached twice maps to one wrapper.
+ * so a bean reached twice maps to one wrapper. When the slot is empty, the factory in this class
+ * picks the wrapper class from the bean's own type. For that, a subclass must be named after its
+ * bean with the suffix Impl_11_0_5, live in this package, and have a public constructor that takes
+ * exactly that bean type.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -14,10 +17,15 @@
 import com.zalvaza.cogfusion.option.IAsynchOption;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.lang.reflect.Constructor;
+
 import org.apache.axis.encoding.Extensible;
 
 public class AsynchOptionImpl_11_0_5 extends OptionImpl_11_0_5
        implements IAsynchOption, ICognos11_0_5 {
+
+    /** Added to a bean's simple class name to get the simple name of its wrapper class. */
+    private static final String WRAPPER_SUFFIX = "Impl_11_0_5";
 
     /**
      * Sets no bean itself, so cognosObject stays as the superclass leaves it until a subclass
@@ -43,10 +51,47 @@
         // cast here or below throws ClassCastException.
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
             return (T)((Extensible)aCognosObject)._getExtension();
-        AsynchOptionImpl_11_0_5 impl = new AsynchOptionImpl_11_0_5((com.cognos.developer.schemas.bibus._3._11_0_5.AsynchOption)aCognosObject);
+        // The wrapper stored below is the one every later factory call returns, so it has to be
+        // the most specific one from the start.
+        AsynchOptionImpl_11_0_5 impl = createWrapper((com.cognos.developer.schemas.bibus._3._11_0_5.AsynchOption)aCognosObject);
         if (aCognosObject != null && aCognosObject instanceof Extensible)
             ((Extensible)aCognosObject)._setExtension(impl);
         return (T) impl;
+    }
+
+    /**
+     * Wraps the bean in the wrapper class of its own type, or of its nearest supertype that has
+     * one. A null bean, a plain AsynchOption and an unknown option type get the base wrapper.
+     */
+    private static AsynchOptionImpl_11_0_5 createWrapper(com.cognos.developer.schemas.bibus._3._11_0_5.AsynchOption aAsynchOption11_0_5) {
+        if (aAsynchOption11_0_5 != null) {
+            Class<?> beanClass = aAsynchOption11_0_5.getClass();
+            while (beanClass != com.cognos.developer.schemas.bibus._3._11_0_5.AsynchOption.class) {
+                Constructor<? extends AsynchOptionImpl_11_0_5> constructor = findWrapperConstructor(beanClass);
+                if (constructor != null) {
+                    try {
+                        return constructor.newInstance(aAsynchOption11_0_5);
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Cannot create wrapper for " + beanClass.getName(), e);
+                    }
+                }
+                beanClass = beanClass.getSuperclass();
+            }
+        }
+        return new AsynchOptionImpl_11_0_5(aAsynchOption11_0_5);
+    }
+
+    /** Returns null when the bean class has no wrapper class with a matching constructor. */
+    private static Constructor<? extends AsynchOptionImpl_11_0_5> findWrapperConstructor(Class<?> aBeanClass) {
+        String wrapperName = AsynchOptionImpl_11_0_5.class.getPackage().getName() + "."
+                + aBeanClass.getSimpleName() + WRAPPER_SUFFIX;
+        try {
+            return Class.forName(wrapperName).asSubclass(AsynchOptionImpl_11_0_5.class).getConstructor(aBeanClass);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private com.cognos.developer.schemas.bibus._3._11_0_5.AsynchOption getCognosAsynchOption() {
